When one of the four coroutine bodies in ScaleCoroutine is resumed with a label it does not know, the failure always reads "call to 'resume' before 'invoke' with coroutine". That text does not say which body was running, which label it had or what it was working on, so a crash report is hard to act on.

Make the failure identify the body, the unexpected label, the labels that are valid there, and the values the instance holds. Keep the present wording at the start of the text, so that searches for it still match. Valid resumes must behave as they do now.

All four bodies in invokeSuspend guard their resume path in the same way. They compare the label with the steps they know and call Failures.illegalState for anything else. Each of the four calls passes the same literal, "call to 'resume' before 'invoke' with coroutine". Because one class holds all four bodies, the class name in a stack trace does not tell them apart either. Only the line number does, and that is often missing or shifted in a report from a release build.

The useful facts are all at hand when the failure is raised. The local step holds the offending label, kind says which body was chosen, and amount, receiver and target hold what the instance works on. The present calls use none of them. The wording can also mislead. It claims that a resume came before the invoke, but the check only establishes that the label is unknown. A reader should be able to judge from the message whether the claim fits.

I want one private function, unexpectedLabelMessage, that builds the text from step and the fields, with all four calls passing its result. Writing a longer literal at each call would also work, but then four texts would have to be kept in the same shape by hand. A bare "kind 2, label 5" would be shorter still, but whoever reads the crash would need the source open to decode the number. So the function names the body in words and prints the number next to it.

The fields change meaning with kind, so a generic "amount=..." would leave the reader guessing. In the settle body amount is a velocity. In the offset spring and the float animation it is the target value. In the frame loop it is the saved duration scale, as the assignment of scale from amount on the resume path shows. The function therefore picks a label for each field by kind. It also states the highest valid label, which is 2 for the settle body, since that body accepts step 2 as well, and 1 for the other three.

Take the offset spring built with an amount of 240.0, with label set to 5 and no scope stored. Today the text is only "call to 'resume' before 'invoke' with coroutine". With the new lines it continues with ": offset spring (kind 1) has label 5, expected 0 to 1; targetValue=240.0, scope=null", followed by the class name of the offset state. The null scope is a real hint here, because it suggests that this instance was never handed a scope, so the old wording fits after all.

Take the settle body with a velocity of -3.0 and label 7. Today it gives exactly the same text as the offset spring does. With the new lines it reads "anchor settle (kind 0) has label 7, expected 0 to 2; velocity=-3.0" after the common opening, and then the class names of the state and the anchor. Label 2 in that body still passes through ResultUtils.throwOnFailure and returns outcome, so it never reaches the message.

For receiver and target I print class names and not the objects themselves. Their toString is code I do not control from here. It could read animated values or be slow, and an exception thrown from it would hide the failure being reported. The cost is that the message does not say which particular anchor was involved, only its type. I accept that, because the body, the label and the amount already narrow the search a good deal. A null argument prints as "null", so building the text cannot fail on a missing one.

I considered writing a log line on each resume instead. The frame loop would then probably log on every frame, which is a lot of noise for a condition that should never occur. Building the text only where the label has already been rejected costs a valid resume nothing, since the function is not called on that path.

What a caller can notice is limited to the text. Failures.illegalState is still the call that raises the failure, so the exception type does not change, and the statements after each call, return null or outcome = null, stay where they are. Code that compares the whole message for equality would stop matching. Code that looks for the old sentence at the start or anywhere within the text keeps working, and that is why the function puts it first and unaltered.

A test should build one instance per constructor with real arguments, set label to a value such as 5, call invokeSuspend and check the message of the exception. It should pin down the opening sentence, the name of the body, the label, the valid range and the amount for each kind. One more case should leave the scope of the offset spring unset and expect "scope=null". The settle body also deserves a check that label 2 with a successful result raises nothing, because its range differs from the others.

@@ -104,6 +104,56 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text for a resume whose label matches no step of the running body. It
+     * starts with the usual coroutine wording, so that searches for that wording still find it.
+     * Receiver and target are given by class name only, because their toString may be slow or may
+     * throw and hide the failure.
+     */
+    private fun unexpectedLabelMessage(step: Int): String {
+        val body: String
+        val lastLabel: Int
+        val amountName: String
+        val receiverName: String
+        val targetName: String
+        when (kind) {
+            0 -> {
+                body = "anchor settle"
+                lastLabel = 2
+                amountName = "velocity"
+                receiverName = "state"
+                targetName = "anchor"
+            }
+            1 -> {
+                body = "offset spring"
+                lastLabel = 1
+                amountName = "targetValue"
+                receiverName = "scope"
+                targetName = "offsetState"
+            }
+            2 -> {
+                body = "float animation"
+                lastLabel = 1
+                amountName = "targetValue"
+                receiverName = "owner"
+                targetName = "spec"
+            }
+            else -> {
+                body = "frame loop"
+                lastLabel = 1
+                amountName = "savedScale"
+                receiverName = "scope"
+                targetName = "model"
+            }
+        }
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "$body (kind $kind) has label $step, expected 0 to $lastLabel; " +
+            "$amountName=$amount, $receiverName=${classNameOf(receiver)}, " +
+            "$targetName=${classNameOf(target)}"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -120,7 +170,7 @@
                             ResultUtils.throwOnFailure(result)
                             return outcome
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(unexpectedLabelMessage(step))
                         return null
                     }
                     ResultUtils.throwOnFailure(result)
@@ -169,7 +219,7 @@
                     if (step == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(unexpectedLabelMessage(step))
                         outcome = null
                     }
                 } else {
@@ -196,7 +246,7 @@
                     if (step == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(unexpectedLabelMessage(step))
                         outcome = null
                     }
                 } else {
@@ -219,7 +269,7 @@
                 val scope: ScopeHandle
                 if (step != 0) {
                     if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(unexpectedLabelMessage(step))
                         return null
                     }
                     scale = amount
